Registering a logger and logging a message are both harder to read than the work they do. Registration buries its duplicate check in a flag, a loop and a break inside two other blocks, and the log method mixes building the text with handing it to the loggers through a variable that is reassigned on two paths. Please simplify both so that each method reads as its own steps, and so that the rules for duplicates and for failed formatting are each stated in one place. Nothing may change for callers: same signatures, same output, same locking.

I start with addLogger. Once the logger is known to be non-null and the Logger2.class lock is held, it sets hasAdded to false, walks the list, sets the flag and breaks on a match, and then tests the flag to decide whether to add. The question being asked is simply whether a logger of this class is already registered, yet the reader has to follow a mutable local through a loop nested in a lock nested in an if to find that out. The name does not help either: hasAdded sounds as if the current call had added something, when it really means an earlier one did.

The log method has a similar problem in a different shape. It starts with msg equal to message, may overwrite it with the result of String.format, and may overwrite it again in the catch block. Only then does it reach the part that gives the method its purpose, which is offering the text to each logger. Three possible values flow through one variable, and the fallback for a broken pattern sits between the signature and the dispatch loop.

Both cases have the same cause: a small question with a single answer is worked out inline, so it needs a local variable to carry the answer out of a loop or a try block. A private method that returns the answer removes the variable altogether. So I add hasLoggerOfClass, which returns true at the first match and false after the loop, and formatMessage, which returns from each of its three outcomes. In addLogger the flag and the loop shrink to one condition, and in log the text becomes a final local assigned once.

I considered replacing the list with a map or set keyed by class, which would make the duplicate check disappear. The loggers field is public, however, and declared as a List, so other code may well read it or iterate over it. Changing its type for the sake of a short loop is a poor trade. A stream with anyMatch would also be compact, but the file uses plain loops, and on Android the availability of streams depends on the minimum API level, which I would have to check first. A loop with an early return is just as clear.

Locking deserves the most care. The scan and the add have to happen under one hold of the Logger2.class lock, otherwise two threads registering the same class could both find nothing and both add. The new condition sits inside the existing synchronized block, directly around loggers.add, so the check and the add remain a single step. I do not take the lock again inside hasLoggerOfClass; its comment says that the caller holds it, which is enough for a private method with one caller.

The comparison itself stays exact. The present code compares l.getClass() with logger.getClass() using equals, so a subclass of a registered logger counts as a different logger and is accepted. Passing logger.getClass() in and comparing it the same way keeps that result. If the list holds one AndroidLogger and someone passes a second AndroidLogger, the old code sets hasAdded to true and skips the add; the new code gets true from the helper and skips it as well. The comment explaining that a second instance is dropped even when configured differently describes what callers experience, so it belongs in the Javadoc of addLogger, next to the fact that null is ignored.

For formatting, the order of the checks matters. With "rate %d" and the argument 5, the old code goes through String.format and prints "rate 5", and formatMessage returns the same text. With "100%" and no arguments, the old code skips formatting and prints "100%" untouched; the new method returns message before it reaches the try block, so a bare percent sign still cannot cause a failure. A null args array takes that same early return, which is why I keep the null test ahead of the length test.

The failing case is "rate %d" with a string such as "fast". String.format throws, the catch block runs, and the raw pattern is joined with the marker by CommonUtils2.concatTwoStrings. I keep that call and its arguments exactly as they are, and I keep catching Exception rather than something narrower. Formatting also calls toString on the arguments, and an exception thrown from there is swallowed today too. A null message with arguments fails inside String.format, so that call has to remain within the try.

Formatting also stays outside the lock. The old code finishes the try block before entering synchronized, and the new log calls formatMessage at the same point. That keeps arbitrary toString code from running while the logger list is held, and the text is still built once however many loggers accept it.

While in log I notice that the throwable parameter is never used: println is given null in its place. Forwarding it would probably be useful, but it would change what the loggers print, and this work is meant to leave output alone. I leave that call as it stands, to be decided separately.

A test should pin down the behaviour on both sides of the restructuring. For registration: null leaves the list unchanged, a second instance of a class already present is dropped, and an instance of a subclass is kept. For logging, a recording logger that accepts everything should receive "rate 5" for the good pattern, an unchanged "100%" when there are no arguments, and the pattern with its marker for the mismatched one, with no exception reaching the caller. Since the public signatures do not move, such tests should pass equally against the present code.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Adds the given logger to the logger list.
+     * Adds the given logger to the logger list. A null logger is ignored. So is a second instance of
+     * a class already present, even if it is configured differently.
      *
      * @param logger The logger to be appended.
      */
@@ -42,23 +43,28 @@
         {
             synchronized (Logger2.class)
             {
-                boolean hasAdded = false;
-                for (Logger2 l : loggers)
-                {
-                    // Duplicates are detected by exact runtime class. A second instance of a class
-                    // already present is dropped, even if it is configured differently.
-                    if (l.getClass().equals(logger.getClass()))
-                    {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (!hasAdded)
+                if (!hasLoggerOfClass(logger.getClass()))
                 {
                     loggers.add(logger);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a logger of exactly the given runtime class is registered. A subclass does not
+     * count as a match. The caller must hold the lock on Logger2.class.
+     */
+    private static boolean hasLoggerOfClass(Class<?> loggerClass)
+    {
+        for (Logger2 l : loggers)
+        {
+            if (l.getClass().equals(loggerClass))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void debug(String tag, String message, Object... args)
@@ -73,22 +79,7 @@
     public static void log(final int level, final String tag, @Nullable final Throwable throwable,
                     final String message, final Object... args)
     {
-        String msg = message;
-        try
-        {
-            // Formatting runs only when arguments are given, so a message containing % with no
-            // arguments passes through unchanged. For example, "rate %d" with 5 becomes "rate 5".
-            if (args != null && args.length > 0)
-            {
-                msg = String.format(message, args);
-            }
-        }
-        catch (Exception e)
-        {
-            // A format failure, such as a mismatched conversion, does not escape log. The raw
-            // pattern plus a marker suffix is printed instead.
-            msg = CommonUtils2.concatTwoStrings(message, ": !!!! Log format exception: ");
-        }
+        final String msg = formatMessage(message, args);
 
         synchronized (Logger2.class)
         {
@@ -103,4 +94,27 @@
 
     }
 
+    /**
+     * Builds the text to print. Formatting runs only when arguments are given, so a message
+     * containing % with no arguments passes through unchanged. For example, "rate %d" with 5
+     * becomes "rate 5".
+     */
+    private static String formatMessage(String message, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return message;
+        }
+        try
+        {
+            return String.format(message, args);
+        }
+        catch (Exception e)
+        {
+            // A format failure, such as a mismatched conversion, does not escape. The raw pattern
+            // plus a marker suffix is returned instead.
+            return CommonUtils2.concatTwoStrings(message, ": !!!! Log format exception: ");
+        }
+    }
+
 }
